The local database defines its video table twice, once for fresh installs and once for upgrades, so one copy can change without the other and leave users with different tables depending on how they got the app. Upgrades are also handled only when the old version is exactly 1. The next schema version would therefore be recorded on existing version 2 databases with nothing done to them. We want fresh and upgraded databases to always end up with the same schema, and a version with no schema work defined to fail clearly on opening. Tables and upgrades at version 2 must stay as they are.

Today there are two separate descriptions of the schema. `onCreate` runs a `CREATE TABLE` for `downloadManagerIds` and another for `videoProcessing`, while `onUpgrade` carries its own full copy of the `videoProcessing` statement. The two copies agree right now, column for column, and a comment says they should. Nothing enforces that, though. Someone who adds a column in `onCreate` and forgets the other string ships an app where new users have the column and upgraded users do not, and the failure only appears when a query touches it.

The second weakness is the guard `oldVersion == 1 && newVersion >= 2`. It is correct for the single upgrade that exists, but it is not a pattern that extends. Suppose `DB_VERSION` becomes 3. A database at version 2 arrives with `oldVersion` 2, the condition is false, and the method returns normally. `SQLiteOpenHelper` takes a normal return as success and stores version 3, so the database claims a schema it never received and the upgrade is not offered again. A database at version 1 would get `videoProcessing`, but nothing for version 3 unless somebody remembered to write that case too.

Moving the `videoProcessing` string into a constant shared by both methods would cure the duplication, but only until the next version. An upgrade from 1 has to run what version 2 meant at the time, and a constant that always holds the newest table would then be wrong for anyone applying later changes on top of it. I prefer to describe the schema as a sequence of steps, one per version: step 1 creates `downloadManagerIds`, step 2 creates `videoProcessing`. A fresh install runs all of them from 1 up to `DB_VERSION`, and an upgrade runs the ones after `oldVersion` up to `newVersion`. Both routes then go through the same statements in the same order, so they cannot disagree.

With current values the results do not move. On a fresh install the present code creates the two tables in order; the new loop visits 1 and then 2 and executes the same two strings. For `oldVersion` 1 and `newVersion` 2, the present code logs the upgrade and creates `videoProcessing`; the new code logs the same text, starts at 2, and runs that one statement. `downloadManagerIds` is not created again, which matters because a plain `CREATE TABLE` on an existing table throws. The difference shows with a future `DB_VERSION` of 3 and no step written for it: a version 2 database is silently marked as 3 today, whereas afterwards step 3 throws an `IllegalStateException` that names the version.

Throwing there is deliberate. `SQLiteOpenHelper` runs these callbacks inside a transaction and stores the new version only after they return, so an exception leaves the old schema and old version in place. A fresh install hits the same missing step, since it walks the same range, so a developer should notice on the first run and not after release. The upgrade log line no longer needs a condition, because the helper only calls `onUpgrade` when the stored version is below `DB_VERSION`, and with 2 as the target that leaves only 1.

The callers are unaffected. The download code inserts into and deletes from `downloadManagerIds` by table name and by `customerCode` and `fileId`, and all of those remain. `DB_VERSION` stays at 2, so no installed database is migrated because of this. I also want the comment on that constant to say that raising it requires a matching step, and the class description has to stop saying that only the video table is ever involved in an upgrade.

A test should open a fresh database and compare its tables and columns with one built by hand at version 1 and then opened through the helper. It should also put a row in `downloadManagerIds` before that upgrade and check that it survives. Reading the column lists from `PRAGMA table_info` would make the comparison independent of how the SQL is written. I would keep that test when later versions arrive, starting from each older version in turn.

@@ -3,8 +3,9 @@
  * customer code and file id to a download id, and one tracks each video's transcode and upload
  * progress. The single shared instance is created by initialize and read from the public static
  * field. Callers must call initialize first, because the field stays null until then. onCreate
- * builds both tables on a fresh install. onUpgrade and onDowngrade add or drop only the video
- * table when moving between versions 1 and 2.
+ * runs every schema step from version 1 on a fresh install, and onUpgrade runs only the steps the
+ * database has not had yet, so both end with the same tables. onDowngrade drops only the video
+ * table when moving back to version 1.
  */
 package com.obsatix.kindertap.helpers;
 
@@ -17,6 +18,8 @@
 public class InternalDBHelper extends SQLiteOpenHelper {
 
 	private static final String DB_NAME = "INTERNAL";
+	// Raising this needs a matching case in applyVersion; without one, opening the database
+	// throws.
 	private static final int DB_VERSION = 2;
 	public static InternalDBHelper sInternalDBHelper = null;
 	private static final String TAG = "InternalDBHelper";
@@ -37,17 +40,36 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
-        db.execSQL("CREATE TABLE downloadManagerIds (id INTEGER PRIMARY KEY AUTOINCREMENT, customerCode TEXT, fileId TEXT, downloadId INTEGER )");
-        db.execSQL("CREATE TABLE videoProcessing (mediaId TEXT PRIMARY KEY, customerCode TEXT, dateTime DATETIME, fileLocal TEXT, fileLocalTranscoded TEXT, transcoded BOOLEAN, transcodedFailed BOOLEAN, transcodeAttempts INTEGER, transcodeDateTime DATETIME, uploaded BOOLEAN, uploadAttempts INTEGER, uploadDateTime DATETIME, uploadMultipart TEXT )");
+        // A fresh install takes the same steps as an upgrade, so the two cannot drift apart.
+        for (int version = 1; version <= DB_VERSION; version++) {
+            applyVersion(db, version);
+        }
     }
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		// A version 1 database already has downloadManagerIds, so only videoProcessing is created
-		// here, with the same columns onCreate uses.
-		if (oldVersion == 1 && newVersion >= 2) {
-			LogUtils.e(TAG, "Upgrade DB from version " + oldVersion + " to version " + newVersion);
-			db.execSQL("CREATE TABLE videoProcessing (mediaId TEXT PRIMARY KEY, customerCode TEXT, dateTime DATETIME, fileLocal TEXT, fileLocalTranscoded TEXT, transcoded BOOLEAN, transcodedFailed BOOLEAN, transcodeAttempts INTEGER, transcodeDateTime DATETIME, uploaded BOOLEAN, uploadAttempts INTEGER, uploadDateTime DATETIME, uploadMultipart TEXT )");
+		LogUtils.e(TAG, "Upgrade DB from version " + oldVersion + " to version " + newVersion);
+		// The database already has every step up to oldVersion, so start at the one after it.
+		for (int version = oldVersion + 1; version <= newVersion; version++) {
+			applyVersion(db, version);
+		}
+	}
+
+	/**
+	 * Takes the schema from the version just before the given one to the given one. A released step
+	 * must not change, because existing databases have already run it; new schema work goes in a
+	 * new case.
+	 */
+	private static void applyVersion(SQLiteDatabase db, int version) {
+		switch (version) {
+			case 1:
+				db.execSQL("CREATE TABLE downloadManagerIds (id INTEGER PRIMARY KEY AUTOINCREMENT, customerCode TEXT, fileId TEXT, downloadId INTEGER )");
+				break;
+			case 2:
+				db.execSQL("CREATE TABLE videoProcessing (mediaId TEXT PRIMARY KEY, customerCode TEXT, dateTime DATETIME, fileLocal TEXT, fileLocalTranscoded TEXT, transcoded BOOLEAN, transcodedFailed BOOLEAN, transcodeAttempts INTEGER, transcodeDateTime DATETIME, uploaded BOOLEAN, uploadAttempts INTEGER, uploadDateTime DATETIME, uploadMultipart TEXT )");
+				break;
+			default:
+				throw new IllegalStateException("No schema step for version " + version);
 		}
 	}
 
